The main screen forgets where the user has been among its tabs. Pressing back on any tab goes straight to the exit prompt, even when the user only wants to return to the tab they came from, and a second quick press ends the app. When the system recreates the activity, the bar also falls back to the tab the screen was opened with.

Back should step through earlier tabs, each at most once, before the exit prompt appears. The selected tab and that trail should survive recreation. On a screen with no earlier tab, back should work as it does today.

Today the back key in onKeyDown knows nothing about tabs. Once the key is KEYCODE_BACK with ACTION_DOWN, the code goes directly to the two-second exit check described in the comment there: a press at 10000 ms with mExitTime at 0 shows the toast, and another at 11500 ms exits. That is reasonable on the opening tab. It is awkward on any other tab, where back usually means returning to where the user just was.

The cause is that nothing in the activity records a tab change. onTabSelected passes the position to mViewModel.switchTab and keeps no trace of it, so by the time back arrives there is no earlier tab to return to. The same gap shows on recreation: switchStart loads firstPosition, which is derived from the start tab, so whatever the user chose afterwards is lost.

I add two pieces of state: currentPosition, the selected bar position, and tabHistory, the earlier positions with the newest last. Both hold bar positions and not the page codes the view model answers with. The bar is what has to move on back, and bottom_bar.selectTab takes a bar position. Storing page codes would need a reverse mapping in this class, and that mapping belongs to the view model.

The fragment back stack is the obvious alternative, since the switch methods already go through replaceFragment. The false argument there probably keeps the replacement off that stack. Turning it on would bring back the old fragment but leave the bar highlighting the wrong item. Going through selectTab with true keeps the bar, the view model and the fragment on the same path that a tap uses.

A simpler rule would be that back always returns to the first tab. I decide against it because the opening tab is not always the first one: callers open the screen with START_TAB values 0, 1 and 2. A trail of visited tabs works from any opening tab and needs no special home position.

The trail has to stay short. If every switch were appended, someone moving between two tabs ten times would need ten presses to get out. recordTab therefore removes the position being entered from tabHistory before it appends the one being left. Each position appears at most once, and the selected one never appears, so the four-tab bar can hold at most three earlier entries.

Take a screen opened at position 0, where the user taps 1 and then 2. Under the present lines, back at that point shows the exit toast, and a second press 1500 ms later exits. Under the new lines tabHistory is [0, 1] and currentPosition is 2. The first back selects 1, the second selects 0, and only the third shows the toast.

Revisits follow from the same rule. Starting at 0, tapping 1, then 0, then 2 gives [0], then [1], then [1, 0]. Back goes to 0, then to 1, and then to the toast. The order is that of the most recent visit, which is what I expect a user to remember.

Moving back also triggers the tab listener, and a careless version would record the tab just left and bounce between two tabs forever. backToPreviousTab avoids this by setting currentPosition before it calls selectTab. When onTabSelected then calls recordTab with that position, the two are equal and recordTab returns at once. I prefer this to a separate flag that says the activity is moving back, because a flag has to be cleared at the right moment.

The exit timer needs care as well. Suppose the user presses back on the opening tab at 10000 ms and sees the toast, taps another tab, presses back at 11000 ms to return, and presses again at 11500 ms. With mExitTime still at 10000 the last press would exit, although the user has moved around since the prompt. backToPreviousTab sets mExitTime to 0, so the press at 11500 ms shows a fresh toast instead.

A new intent calls selectTab with true, so it reaches recordTab through the listener just as a tap does. I keep that on purpose. WorkOrderFragment opens this screen with START_TAB 2, and if that arrives as a new intent, back should lead to the work order tab the user left. The consequence is that after a payment screen sends the user to another tab, back returns to the earlier tab before the prompt appears. In switchStart, by contrast, the trail is cleared, because a freshly built bar has no earlier tabs. I do that after initialise, so the result is the same whether or not initialise calls the listener.

For recreation I save currentPosition, a copy of tabHistory and isEngineer in onSaveInstanceState, and read them in onRestoreInstanceState. BaseActivity probably runs initViewAndData from onCreate, so the bar should exist by the time of the restore; that still has to be checked. With the trail above, a recreated screen today shows the tab for START_TAB, which is 0 in this example. With the new lines it moves on to 2, and back still leads to 1 and then 0.

Saving isEngineer matters because a bar position means different things on the two bars. Position 1 is mall on the four-tab bar and user on the two-tab bar, and position 3 does not exist on the latter. If the saved value differs from the current one, the restore is skipped and the screen stays on its START_TAB tab. It is also skipped when the bundle holds no tab.

A test should open the screen at 0, select 1 and 2, and check that two back presses select 1 and then 0 without a toast, and that the third shows it. A second test should cover the revisit order, and a third the timer, with a return to an earlier tab between two presses on the opening tab. Recreating the activity on position 2 should keep both the selection and the trail. A back press straight after launch should still show the toast, since tabHistory is empty there.

@@ -4,12 +4,15 @@
  * isEngineer, and the view model answers through showTab with a code from 0 to 3 that picks the
  * fragment. So the mapping from bar position to page is decided in the view model. The START_TAB
  * extra sets the opening tab both on first launch and when the activity receives a new intent.
- * Pressing back twice within two seconds exits the process.
+ * When the system recreates the activity, the tab that was selected last is shown again instead.
+ * Pressing back returns through the tabs visited before, each at most once. When none is left,
+ * pressing back twice within two seconds exits the process.
  */
 package com.qcloud.liangjian.ui.main.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.lifecycle.Observer
 import com.qcloud.liangjian.R
@@ -31,6 +34,13 @@
     companion object {
 
         /**
+         * Keys for the tab state that is kept while the system recreates the activity.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_HISTORY = "STATE_HISTORY"
+        private const val STATE_ENGINEER = "STATE_ENGINEER"
+
+        /**
          * 打开
          */
         fun openActivity(context: Context, type: Int) {
@@ -64,10 +74,22 @@
     private var isEngineer = false
 
     /**
-     * Starting at 0 means the first back press always shows the toast, because the current time
-     * minus 0 is far above 2000.
+     * At 0 the next back press that finds no earlier tab always shows the toast, because the
+     * current time minus 0 is far above 2000.
      */
     private var mExitTime = 0L
+
+    /**
+     * Bar position of the selected tab. It is a position on the bar, not a page code from
+     * showTab.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Bar positions visited before the selected one, the most recent last. A position appears at
+     * most once, and the selected position never appears.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -132,6 +154,7 @@
         // nothing.
         bottom_bar.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
+                recordTab(position)
                 mViewModel?.switchTab(position, isEngineer)
             }
 
@@ -167,6 +190,11 @@
                 .initialise()
         }
 
+        // A freshly built bar has no earlier tabs. This runs after initialise, so it holds even if
+        // initialise calls the tab listener.
+        tabHistory.clear()
+        currentPosition = firstPosition
+
         // Loads the initial fragment through the same view model path a tab tap would use.
         mViewModel?.switchTab(firstPosition, isEngineer)
     }
@@ -198,6 +226,40 @@
             userFrg = UserFragment()
         }
         replaceFragment(userFrg!!, R.id.fragment_container, false)
+    }
+
+    /**
+     * Notes that the bar moved to position: the tab being left becomes the newest entry of
+     * tabHistory.
+     */
+    private fun recordTab(position: Int) {
+        // backToPreviousTab and onRestoreInstanceState set currentPosition before they move the
+        // bar, so the listener call they cause ends here and leaves the history alone.
+        if (position == currentPosition) {
+            return
+        }
+
+        // Example: 0, 1, 0, 2 leaves [1, 0], so back leads to 0 and then to 1.
+        tabHistory.remove(position)
+        tabHistory.add(currentPosition)
+        currentPosition = position
+    }
+
+    /**
+     * Selects the tab visited before the current one.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    private fun backToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+
+        currentPosition = tabHistory.removeAt(tabHistory.size - 1)
+        // An exit toast shown before this move no longer counts, so the next one starts afresh.
+        mExitTime = 0L
+        bottom_bar.selectTab(currentPosition, true)
+        return true
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -207,12 +269,42 @@
             // The existing bar is kept, and only the selected tab moves to the position the new
             // START_TAB maps to.
             val firstPosition = mViewModel?.getStartIndex(startType, isEngineer) ?: 0
+            // This reaches onTabSelected like a tap, so back leads to the tab shown before.
             bottom_bar.selectTab(firstPosition, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putIntegerArrayList(STATE_HISTORY, ArrayList(tabHistory))
+        outState.putBoolean(STATE_ENGINEER, isEngineer)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_POSITION)) {
+            return
+        }
+        // Positions only fit the bar they were saved from: position 1 is mall on the four-tab bar
+        // and user on the two-tab bar. After a change of user type the START_TAB tab stays.
+        if (savedInstanceState.getBoolean(STATE_ENGINEER) != isEngineer) {
+            return
+        }
+
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_HISTORY)?.let { tabHistory.addAll(it) }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION)
+        bottom_bar.selectTab(currentPosition, true)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
+            // Earlier tabs come first; the exit check below applies only when none is left.
+            if (backToPreviousTab()) {
+                return true
+            }
+
             // Example: a press at 10000 ms with mExitTime 0 shows the toast and stores 10000. A
             // second press at 11500 differs by 1500, which is not above 2000, so the app exits. A
             // press at 12500 would instead differ by 2500 and show the toast again.
